Log entries can carry extra data only as a whole JSON object handed to setExtendJson, and each call replaces whatever was there before. A caller that wants to note one or two extra values, such as a step name or a status code, has to build a JSONObject itself and deal with JSONException. Two pieces of code that each want to add a value to the same entry overwrite each other. Callers should be able to add single named values to an entry's extend data, one at a time. The encoded ExtendJson output must keep its current format.

Today a LogEntry holds its extra data in the `extendJson` field. The only way to fill it is `setExtendJson`, which stores the reference it is given and returns `this`. `toJson` later serializes that object, encodes it as UTF-8 and passes it through Base64Util into the "ExtendJson" field. All of that only happens when `extendJson` is non-null and its string form is non-empty. So a caller that wants to attach a single value must create a JSONObject and call `put` on it. With org.json that means handling a checked JSONException. Then it hands the object over. A second caller that does the same replaces the first one's data.

What I want is a small method that adds one key. The name `putExtend(String key, Object value)` matches JSONObject's own `put` and returns the entry for chaining, like `setExtendJson` does. It creates the extend object the first time it is needed. The JSON and Base64 layout produced by `toJson` does not change at all. Only the way the object gets filled does, so nothing that reads the uploaded field is affected.

The awkward case is when a caller has already passed in its own object through `setExtendJson`. Putting a key straight into that object would quietly change something the caller still holds and may reuse for other entries. I could put into it anyway, since that is the shortest route, but that changes a caller's data behind its back. So I track whether the entry owns its extend object, in a new boolean `ownsExtendJson`. `setExtendJson` clears the flag. The first `putExtend` after it copies the object through `new JSONObject(extendJson.toString())` and then sets the flag, so later puts go into the copy. Objects that `putExtend` creates itself are owned from the start. One difference follows from this: after a `putExtend`, later changes the caller makes to its own object no longer reach this entry. That seems the right trade, and the method comment states it.

Errors follow the file's existing habit, a `catch (Exception ignored)` like the one in `toJson`. JSONObject rejects a null key and non-finite numbers. In those cases nothing is stored and the entry is returned. If the copy has already happened, the entry now holds an equal copy, so its content is the same. A null value removes the key, which is what JSONObject's `put` already does. I keep that behaviour and document it rather than inventing another meaning for it.

Two examples. Under the present lines, `LogEntry.create(2)` with no further calls gives no "ExtendJson" at all. Under the new lines that is unchanged. If a caller then calls `putExtend("step", "login")`, `extendJson` becomes {"step":"login"}, and `toJson` writes the Base64 of that string as "ExtendJson". Now take a caller that does `setExtendJson(obj)` with obj holding {"a":1} and then `putExtend("b", 2)`. The entry serializes {"a":1,"b":2}, and obj still holds only {"a":1}. Today the nearest equivalent is calling `obj.put` directly, which both changes obj and forces a try/catch on the caller.

Nothing else in the class has to change. `create`, the comparison methods and `toJson` keep their exact behaviour. The existing calls such as `LogEntry.create(1)` and `LogEntry.create(2)` compile and behave as before, because nothing they use is touched. I will also extend the class header comment so it says extra fields can be attached one at a time, since that comment is where the entry's life cycle is described.

A test should pin down four things. The first `putExtend` on a fresh entry produces an "ExtendJson" whose decoded content holds exactly that key. Several puts accumulate, and the same key overwrites. After `setExtendJson(obj)` followed by `putExtend`, the entry contains both sets of keys and `obj` is left unchanged. A null key or a NaN value leaves the entry's extend content as it was, without throwing.

I am leaving `wallTime` and the TIME field alone. They have nothing to do with this feature, and touching them would change uploaded output.

@@ -2,6 +2,8 @@
  * Records one logged event. create stamps the entry with an id, elapsed-realtime and wall-clock
  * times, and LoginManager's current token and user id. Entries sort by elapsed time through
  * compareTo, which TagUploadTask relies on before it turns each entry into JSON with toJson.
+ * Extra values can be attached one key at a time with putExtend; they end up in the same Base64
+ * ExtendJson field as an object passed to setExtendJson.
  */
 package com.baidu.accountsdk.core;
 
@@ -33,6 +35,11 @@
 
     private String accessToken;
     private JSONObject extendJson;
+    /**
+     * True when extendJson was built by putExtend rather than handed in through setExtendJson, so
+     * it may be changed in place without touching an object the caller still holds.
+     */
+    private boolean ownsExtendJson;
 
     private LogEntry() {
 
@@ -66,6 +73,28 @@
 
     public LogEntry setExtendJson(JSONObject extendJson) {
         this.extendJson = extendJson;
+        this.ownsExtendJson = false;
+        return this;
+    }
+
+    /**
+     * Adds one key to the extend JSON, creating it on first use. If an object was given through
+     * setExtendJson, its contents are copied first so the caller's object is left unchanged and
+     * later changes to it no longer reach this entry. A null value removes the key. A null key or
+     * a non-finite number is rejected by JSONObject and ignored.
+     */
+    public LogEntry putExtend(String key, Object value) {
+        try {
+            if (extendJson == null) {
+                extendJson = new JSONObject();
+                ownsExtendJson = true;
+            } else if (!ownsExtendJson) {
+                extendJson = new JSONObject(extendJson.toString());
+                ownsExtendJson = true;
+            }
+            extendJson.put(key, value);
+        } catch (Exception ignored) {
+        }
         return this;
     }
 
